A financing product carries an amount range and, for 12, 24 and 36 month terms, an "offered" flag plus a rate range. Nothing on the product answers the questions callers actually ask: is this term offered, does this amount fit, does this rate fit for this term. Every caller has to repeat the flag and bound checks, and it is easy to get them wrong, for example by comparing BigDecimal values with equals or by misreading the Integer flags documented as "true,false".

The product should answer these questions itself, using inclusive bounds and value-based comparison. It should also offer a safe way to set up a term.

Right now the class is a plain record. It has one private field per column and a getter and setter for each, except isLoanType, which has neither. The three loan terms are stored as parallel groups: isTwelvePeriod with rateTwelveBegin and rateTwelveEnd, isTwentyfourPeriod with rateTwentyfourBegin and rateTwentyfourEnd, and isThirtysixPeriod with rateThirtysixBegin and rateThirtysixEnd. The amount range sits in amoutBegin and amoutEnd. None of these values are interpreted anywhere in the class. Any code that wants to know whether a 24 month loan of a given amount and rate fits the product has to pick the right trio of fields by hand, decode the flag and compare against both bounds.

The flags make that harder than it looks. Their comments say "true,false", but the type is Integer, and the neighbouring isLoanType is documented as "1,0". A reader has to guess that 1 means offered, and also guess what null or any other number means. The ranges are BigDecimal, where equals depends on scale: 300000 and 300000.00 are not equal under equals, but they compare as equal under compareTo. A caller who checks an upper bound with equals gets a wrong answer at the boundary. Because the groups are parallel fields and not indexed by term, every such check also comes with a switch on the month count that each caller writes again.

I want the product to own these rules. First, I add named constants for the three supported terms (12, 24, 36) and for the two flag values (1 for offered, 0 for not offered). The rest of the code can then refer to them, and callers can pass a term without magic numbers. Second, I add a query for "is this term offered" that takes a month count. Third, I add accessors for a term's rate bounds keyed by month count. Fourth, I add a check of a rate against a term and a check of an amount against the amount range. Fifth, I add a list of the offered terms in ascending order. Last, I add one method that configures a whole term (flag and both rate bounds) in a single call and refuses an inverted range.

I considered reshaping the storage into a map from term to a small range object. That would remove the parallel fields, but it changes the bean's property set. Since the class is Serializable and is shaped like a data-transfer object, it is probably filled from and written to stored rows or serialized payloads by property name. So the existing fields, getters and setters stay exactly as they are, and the new behaviour is layered on top by switching on the month count. I also name the new methods so that none of them looks like a bean property. None starts with get or is and takes no arguments, and the configuring method takes four arguments, so a bean-mapping layer should not pick any of them up as new properties. The output of existing serialization should therefore not gain new keys.

For the flag I define "offered" as exactly the value 1. Null, 0 and any other number mean not offered. This is the conservative reading of an Integer flag, and it matches the 1/0 convention already documented for isLoanType. I update the three "true,false" comments to say this, because otherwise they would contradict the new query. The stored values are not touched. A row that holds 1 keeps 1, and a row that holds some odd value is simply treated as not offered by the new methods, while the plain getters still return it unchanged.

For the ranges I use one private helper for amounts and rates alike. A null value is never accepted. A null lower bound means no lower limit, and a null upper bound means no upper limit. Both bounds are inclusive and compared with compareTo, so scale differences do not matter. Treating a missing bound as open rather than as "reject everything" fits better with how these fields are likely filled. A product may only state a ceiling, and a record with no range at all would otherwise be unusable. The field comments on amoutBegin get a short note about this, so the meaning of a null bound is written down next to the data.

The behaviour for an unknown term needs care, because the two kinds of method should behave differently. The yes/no questions, offersPeriod and acceptsRate, simply answer false for a month count such as 18, since a product clearly does not offer a term it has no fields for. The methods that return or store a specific term's data, rateBeginFor, rateEndFor and configurePeriod, throw IllegalArgumentException with the message "Unsupported loan period: 18 months". Silently returning null there would look the same as "no bound configured", and silently ignoring a write would lose data. acceptsRate first checks whether the term is offered, so it never reaches the throwing accessors for an unsupported term.

acceptsRate also returns false for a term that exists but is not offered, even if its rate fields are filled. A rate for a switched-off term should not count as acceptable just because leftover bounds happen to contain it. When a term is offered but has no rate bounds, any non-null rate is accepted, which follows from the open-bound rule.

configurePeriod first checks that a given begin is not above a given end, compared with compareTo. It then sets the flag to 1 or 0 and writes both bounds for the chosen term. Both checks happen before any field is written. So a call with an inverted range, or with an unsupported term, leaves the object exactly as it was. If both problems occur together, the range message is reported first, and both are IllegalArgumentException either way. The individual setters keep their current permissive behaviour, so existing code that writes fields one at a time still works unchanged. Only the new method enforces ordering.

offeredPeriods builds the list in fixed order 12, 24, 36 from offersPeriod and returns it unmodifiable. A caller can feed it straight into a term picker, but it cannot edit the list and expect the product to change.

Here is an example. Take a product with amoutBegin 50000, amoutEnd 300000, isTwelvePeriod 1 with rates 4.5 to 6.0, and isTwentyfourPeriod 0. Today there is nothing to call: a caller comparing 300000.00 against amoutEnd with equals would reject the top of the range. With the new methods, acceptsAmount(300000.00) is true, acceptsAmount(300000.01) is false, and acceptsAmount(null) is false. acceptsRate(12, 6.00) is true and acceptsRate(12, 6.01) is false. acceptsRate(24, 5) is false because the 24 month flag is 0. offeredPeriods() gives [12], and rateBeginFor(36) returns whatever rateThirtysixBegin holds, possibly null.

A second example concerns configuration. configurePeriod(36, true, 7, 5) throws and leaves isThirtysixPeriod, rateThirtysixBegin and rateThirtysixEnd unchanged. configurePeriod(36, true, 5, 7) sets the flag to 1, the begin to 5 and the end to 7, and afterwards offeredPeriods() includes 36.

The change needs ArrayList, Collections and List from java.util, so those imports come with it. No other file has to change, because everything existing keeps its name, signature and result.

A test should pin down several things. Inclusive bounds compared by value should accept 300000.00 against an end of 300000. Null bounds should act as open sides. A null value should be rejected. An offered flag of 2 or null should count as not offered. An unsupported term should give false from the queries and IllegalArgumentException from the accessors and from configurePeriod. An inverted range should be rejected with no fields modified. offeredPeriods should come back in ascending order and reject modification.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 融资产品管理类
@@ -9,6 +12,22 @@
  */
 public class FinancialProducts implements Serializable
 {
+	/**
+	 * Supported loan terms, in months.
+	 */
+	public static final int PERIOD_TWELVE = 12;
+	public static final int PERIOD_TWENTYFOUR = 24;
+	public static final int PERIOD_THIRTYSIX = 36;
+
+	/**
+	 * Value of a period flag that marks the term as offered.
+	 */
+	public static final int FLAG_OFFERED = 1;
+	/**
+	 * Value of a period flag that marks the term as not offered.
+	 */
+	public static final int FLAG_NOT_OFFERED = 0;
+
 	private String code;//产品代码
 	private String name;//产品名称
 	private String mortgagecorpTid;//所属按揭公司id
@@ -26,6 +45,10 @@
 	private String paymentMethod;//还款方式
 	private String tid;//主键
 	
+	/**
+	 * Amount range bounds. Both are inclusive and compared by value; a null bound leaves
+	 * that side of the range open (see acceptsAmount).
+	 */
 	private BigDecimal  amoutBegin;//金额区间起始值
 	private BigDecimal  amoutEnd;//金额区间结束值
 	private BigDecimal  cardealerRebate;//经销商返点
@@ -40,7 +63,7 @@
 	
 	/**
 	 * 是否12期
-	 * true,false
+	 * 1 = offered; 0, null or any other value = not offered
 	 */
 	private Integer isTwelvePeriod;
 	/**
@@ -55,7 +78,7 @@
 	
 	/**
 	 * 是否24期
-	 * true,false
+	 * 1 = offered; 0, null or any other value = not offered
 	 */
 	private Integer isTwentyfourPeriod;
 	/**
@@ -71,7 +94,7 @@
 	
 	/**
 	 * 是否36期
-	 * true,false
+	 * 1 = offered; 0, null or any other value = not offered
 	 */
 	private Integer isThirtysixPeriod;
 	/**
@@ -216,6 +239,16 @@
 		this.amoutEnd = amoutEnd;
 	}
 
+	/**
+	 * Tells whether a loan amount lies inside the product's amount range. Both bounds are
+	 * inclusive and compared by value, so 100 and 100.00 count as equal; a null bound leaves
+	 * that side open. A null amount is never accepted.
+	 */
+	public boolean acceptsAmount(BigDecimal amount)
+	{
+		return withinRange(amount, amoutBegin, amoutEnd);
+	}
+
 	public BigDecimal getCardealerRebate()
 	{
 		return cardealerRebate;
@@ -330,6 +363,132 @@
 		this.rateThirtysixEnd = rateThirtysixEnd;
 	}
 
+	/**
+	 * Tells whether the product offers the given term. Only a flag equal to FLAG_OFFERED
+	 * counts; terms other than 12, 24 and 36 months are never offered.
+	 */
+	public boolean offersPeriod(int months)
+	{
+		switch (months)
+		{
+		case PERIOD_TWELVE:
+			return isFlagSet(isTwelvePeriod);
+		case PERIOD_TWENTYFOUR:
+			return isFlagSet(isTwentyfourPeriod);
+		case PERIOD_THIRTYSIX:
+			return isFlagSet(isThirtysixPeriod);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the offered terms in ascending order. The list cannot be modified.
+	 */
+	public List<Integer> offeredPeriods()
+	{
+		List<Integer> periods = new ArrayList<Integer>();
+		if (offersPeriod(PERIOD_TWELVE))
+		{
+			periods.add(Integer.valueOf(PERIOD_TWELVE));
+		}
+		if (offersPeriod(PERIOD_TWENTYFOUR))
+		{
+			periods.add(Integer.valueOf(PERIOD_TWENTYFOUR));
+		}
+		if (offersPeriod(PERIOD_THIRTYSIX))
+		{
+			periods.add(Integer.valueOf(PERIOD_THIRTYSIX));
+		}
+		return Collections.unmodifiableList(periods);
+	}
+
+	/**
+	 * Returns the start of the rate range for the given term, which may be null.
+	 * @throws IllegalArgumentException if the term is not 12, 24 or 36 months
+	 */
+	public BigDecimal rateBeginFor(int months)
+	{
+		switch (months)
+		{
+		case PERIOD_TWELVE:
+			return rateTwelveBegin;
+		case PERIOD_TWENTYFOUR:
+			return rateTwentyfourBegin;
+		case PERIOD_THIRTYSIX:
+			return rateThirtysixBegin;
+		default:
+			throw unsupportedPeriod(months);
+		}
+	}
+
+	/**
+	 * Returns the end of the rate range for the given term, which may be null.
+	 * @throws IllegalArgumentException if the term is not 12, 24 or 36 months
+	 */
+	public BigDecimal rateEndFor(int months)
+	{
+		switch (months)
+		{
+		case PERIOD_TWELVE:
+			return rateTwelveEnd;
+		case PERIOD_TWENTYFOUR:
+			return rateTwentyfourEnd;
+		case PERIOD_THIRTYSIX:
+			return rateThirtysixEnd;
+		default:
+			throw unsupportedPeriod(months);
+		}
+	}
+
+	/**
+	 * Tells whether a rate is acceptable for the given term. The term must be offered; the
+	 * rate range is then checked like the amount range: inclusive, by value, null bound open.
+	 * A null rate or a term that is not offered is never accepted.
+	 */
+	public boolean acceptsRate(int months, BigDecimal rate)
+	{
+		if (!offersPeriod(months))
+		{
+			return false;
+		}
+		return withinRange(rate, rateBeginFor(months), rateEndFor(months));
+	}
+
+	/**
+	 * Sets the flag and the rate range of one term in a single step. Nothing is changed if
+	 * the term is unsupported or the range start lies above its end.
+	 * @throws IllegalArgumentException if the term is not 12, 24 or 36 months, or the range is inverted
+	 */
+	public void configurePeriod(int months, boolean offered, BigDecimal rateBegin, BigDecimal rateEnd)
+	{
+		if (rateBegin != null && rateEnd != null && rateBegin.compareTo(rateEnd) > 0)
+		{
+			throw new IllegalArgumentException("Rate range start " + rateBegin + " is above its end " + rateEnd + " for " + months + " months");
+		}
+		Integer flag = Integer.valueOf(offered ? FLAG_OFFERED : FLAG_NOT_OFFERED);
+		switch (months)
+		{
+		case PERIOD_TWELVE:
+			this.isTwelvePeriod = flag;
+			this.rateTwelveBegin = rateBegin;
+			this.rateTwelveEnd = rateEnd;
+			break;
+		case PERIOD_TWENTYFOUR:
+			this.isTwentyfourPeriod = flag;
+			this.rateTwentyfourBegin = rateBegin;
+			this.rateTwentyfourEnd = rateEnd;
+			break;
+		case PERIOD_THIRTYSIX:
+			this.isThirtysixPeriod = flag;
+			this.rateThirtysixBegin = rateBegin;
+			this.rateThirtysixEnd = rateEnd;
+			break;
+		default:
+			throw unsupportedPeriod(months);
+		}
+	}
+
 	public String getCreateby()
 	{
 		return createby;
@@ -399,4 +558,31 @@
 	{
 		this.state = state;
 	}
+
+	private static boolean isFlagSet(Integer flag)
+	{
+		return flag != null && flag.intValue() == FLAG_OFFERED;
+	}
+
+	private static boolean withinRange(BigDecimal value, BigDecimal begin, BigDecimal end)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		if (begin != null && value.compareTo(begin) < 0)
+		{
+			return false;
+		}
+		if (end != null && value.compareTo(end) > 0)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private static IllegalArgumentException unsupportedPeriod(int months)
+	{
+		return new IllegalArgumentException("Unsupported loan period: " + months + " months");
+	}
 }
